An outgoing service request that already carries even one organisation ID gets none of the logged-in user's outlet countries, because the user's values are only used when the request's list is empty. A caller that has to preset one organisation therefore sends an incomplete list, or must work out the user's countries itself. Let the code that builds the request ask for the list to be completed: the user's missing countries are added behind the preset IDs, without duplicates and without disturbing what is there. Callers that do not ask for this must get exactly today's result.

The organisation part of process() is all or nothing. It takes the list held by the request's user, and if that list is empty it adds every collected outlet country. If the list has any entry at all, it only records that the IDs were already filled. The collected countries are then dropped for that request, even when the preset entry covers just one of them.

Preferring the caller's values is a sensible default, since a caller that sets organisation IDs deliberately may want exactly those. What is missing is a way to say the opposite: that the preset IDs are a starting point and the user's own countries still belong in the request. The setter has no parameter or state for that, so a caller's only way out today is to leave the list empty, or to gather the countries on its own.

I therefore want this to be an explicit choice on the setter. Always merging would be shorter, but it would widen the organisation list of requests whose callers narrowed it on purpose. The known use creates the setter and calls process() on it directly, so the plain create() has to keep its present meaning. It will build the setter with completion switched off.

For the choice itself I prefer a method on an existing setter, completingOrganisationIDs(), which returns a second setter with the same captured state and completion switched on. The fields are final, and the setter captures the user information when it is created, so deriving a new instance fits better than a mutable switch and does not read the user information again. A boolean argument on create() would also work, but a bare true at the call site says nothing about what it turns on, and the named method reads naturally in a chain before process().

Take a user whose outlet countries are DE and FR, in that order, and a request preset with FR. At present the list stays FR. With the plain setter it will still be FR, through the same last branch as before. With the completing setter it becomes FR, DE: FR is already there and is not repeated, and DE goes to the end. For an empty list both setters give DE, FR, because the check for an empty list still comes first and its branch is unchanged.

To find what is missing I copy the collected IDs into a new linked set, remove everything the request already has, and append the rest. The copy matters, because the setter may process more than one request and its own set must not shrink along the way. A linked set also keeps the order in which the countries were collected. If nothing is missing, nothing is appended and the trace text simply shows an empty pair of quotes. Preset entries are never removed or reordered, even if the caller put the same one in twice.

Two limits are worth stating. The comparison is by exact string, so a preset entry written in a different form from the collected country counts as a different organisation, and both end up in the list. I leave that alone, because rewriting or interpreting preset values would go against keeping them untouched. Also, a setter built without user information passes its unavailable state on to the completing one, so such requests should still be left as they are. The opening comment and the comment above the list handling describe only the present rule and have to mention the new choice.

Tests should pin down the plain setter with a preset list, which must not change, and the completing setter with an empty list, a partly overlapping list and a list that already holds everything. One more should run the same completing setter on two requests in a row and expect the full set of countries to be considered both times. An unavailable setter with completion switched on should leave the request alone.

@@ -4,6 +4,10 @@
  * service once and captures the ID and the resolved outlet countries. process() later copies these
  * into each request. If the service reports a user-information or authentication failure, the
  * setter is built as unavailable and process() leaves requests untouched.
+ *
+ * By default organisation IDs are only filled into an empty list. A setter obtained from
+ * completingOrganisationIDs() also appends the user's missing outlet countries to a list that
+ * already has entries.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.metainformation;
 
@@ -37,11 +41,18 @@
      * Ordered, duplicate-free outlet countries, empty when user information was unavailable.
      */
     private final Set<String> organisationIDs;
+    /**
+     * True when outlet countries missing from an already filled list of organisation IDs are
+     * appended to it, false when such a list is left as it is.
+     */
+    private final boolean completeOrganisationIDs;
 
-    private UserInformationSetter(boolean sourceAvailable, String userId, Set<String> organisationIDs) {
+    private UserInformationSetter(boolean sourceAvailable, String userId, Set<String> organisationIDs,
+            boolean completeOrganisationIDs) {
         this.sourceAvailable = sourceAvailable;
         this.userId = userId;
         this.organisationIDs = organisationIDs;
+        this.completeOrganisationIDs = completeOrganisationIDs;
     }
     
     public static UserInformationSetter create() {
@@ -60,7 +71,16 @@
             sourceAvailable = false;
         }
         
-        return new UserInformationSetter(sourceAvailable, userId, organisationIDs);
+        return new UserInformationSetter(sourceAvailable, userId, organisationIDs, false);
+    }
+    
+    /**
+     * Returns a setter with the same user information that also completes organisation IDs already
+     * present in a request. Outlet countries missing from the request are appended behind the
+     * existing entries, which are neither removed nor reordered.
+     */
+    public UserInformationSetter completingOrganisationIDs() {
+        return new UserInformationSetter(sourceAvailable, userId, organisationIDs, true);
     }
     
     private static Set<String> extractOrganisationIDs(List<CompanyInfo> companyInfos) {
@@ -104,11 +124,18 @@
         }
         
         final List<String> targetOrganisationIDs = serviceRequestWrapper.getUser().getOrganisationIds();
-        // Collected IDs are added into the list held by the request's user, and only when that
-        // list is empty, so organisation IDs already set by a caller win.
+        // Collected IDs are added into the list held by the request's user. An empty list takes all
+        // of them. Organisation IDs already set by a caller are always kept, and only a completing
+        // setter appends the missing ones behind them.
         if(targetOrganisationIDs.isEmpty()) {
             targetOrganisationIDs.addAll(organisationIDs);
             info.append("Filled request.user.organisationIDs.organisationIDs=").append(Joiner.on(',').join(organisationIDs)).append(". ");
+        } else if(completeOrganisationIDs) {
+            // Work on a copy, the collected IDs are needed in full for the next request.
+            final Set<String> missingOrganisationIDs = Sets.newLinkedHashSet(organisationIDs);
+            missingOrganisationIDs.removeAll(targetOrganisationIDs);
+            targetOrganisationIDs.addAll(missingOrganisationIDs);
+            info.append("Completed request.user.organisationIDs.organisationIDs with '").append(Joiner.on(',').join(missingOrganisationIDs)).append("'. ");
         } else {
             info.append("request.user.organisationIDs.organisationIDs was already filled to '").append(Joiner.on(',').join(targetOrganisationIDs)).append("'. ");
         }
